On the live-lessons home screen, the two tabs are image-only custom views, and both icons always look the same. Nothing in the icons shows which page is open, although the tab layout is named as if its size should change. Apart from the default indicator, a user can hardly tell the two tabs apart by state.

The selected tab's icon should appear at full size and full opacity, and the other icon should be smaller and faded. The change should animate when the user switches pages. When the screen is created or restored, it should match the current page at once without animating.

Today initData builds two pages, attaches them to mLiveViewpager through FmPagerAdapter, and links mLiveTablayout to the pager with setupWithViewPager. It then walks tabIcons and gives each tab an icon and a custom view from getTabView. That method inflates R.layout.tabchangesizetab and puts the drawable into the ImageView main_tv. Once the loop ends, nothing touches those custom views again. Each icon stays at its inflated scale and alpha, 1.0 and 1.0, no matter which page is showing.

Tabs that carry text normally get a selected text colour. These tabs carry only an image inside a custom view, so that styling probably never reaches them. The name of the inflated layout, tabchangesizetab, suggests the icon was meant to change size with the selection, but no code does this. This is the gap I want to close.

I want a visible difference between the selected tab and the unselected one. The selected tab's icon will be at scale 1.0 and alpha 1.0. The unselected icon will be at scale 0.8 and alpha 0.6. A short 200 ms animation will run when the selection changes. I am putting these five values in private static final constants beside the existing fields, so the look can be tuned in one spot.

I considered swapping drawables, meaning a selected and an unselected version of tabforeign and tabchinese. That needs new resources for each icon and adds nothing the user would miss. A state-list drawable depends on the selected state reaching the custom view, and I would rather not rest the feature on that. Scaling and fading the ImageView works with the drawables that already exist, and it matches what the layout name hints at. So the work lives in a helper, applyTabState. It takes a tab, a selected flag and an animate flag. It finds main_tv inside the tab's custom view and either animates it through View.animate() or sets scaleX, scaleY and alpha directly.

The helper returns quietly when the tab, its custom view or the ImageView is missing. This matters because it is also called from the restore path. Any tab that never received a custom view simply keeps its default look.

Selection changes come from an OnTabSelectedListener added to mLiveTablayout. onTabSelected animates the new tab to the selected state, and onTabUnselected animates the old tab to the unselected state. onTabReselected has nothing to change, so it stays empty with a short comment. setupWithViewPager already installs the tab layout's own listener that moves the pager. Mine sits beside it, so tapping a tab and swiping the pager both reach it, because the pager's page change listener selects the matching tab.

The listener alone does not set the first frame. After setAdapter, the tab layout has already picked tab 0 as selected, and no callback fires for that. So after the icon loop, initData calls a second helper, refreshTabStates(false). It walks every tab, compares its index with getSelectedTabPosition(), and applies the state without animation. Only after that does it register the listener. This order means the first drawn frame already shows tab 0 large and tab 1 small, with no jump.

Recreation needs one more step. The pager probably restores its own current item when the view hierarchy state comes back in onRestoreInstanceState, which runs after onCreate. That restore would select the other tab through the normal callbacks and start an animation while the screen appears. I override onRestoreInstanceState to call super first and then refreshTabStates(false). That call cancels any running animation and snaps both icons to the restored selection. If the pager did not move, the snap simply confirms the state that is already there.

Teardown is the matching piece. In onDestroy, before super, I remove the listener from mLiveTablayout and cancel any icon animation still running, so no animation outlives the activity. The check for a null mLiveTablayout or a null listener covers the case where onCreate did not get that far.

The existing loop keeps its reliance on getTabAt returning a tab at each index. I am not adding a null skip there, because that would change today's behaviour for a missing tab. I only extend the comment above the loop to say that the custom views are then sized by the selected state. I also extend the class comment at the top, which describes the tabs. It should now say that the selected icon is full size and opaque, that the other is smaller and faded, and that the change animates on selection and snaps on create or restore. getTabView keeps its public signature and body, so the view it returns starts at scale 1.0 and alpha 1.0 until refreshTabStates adjusts it.

The rest of initData stays as it is: the stray addTab before setupWithViewPager, the two fragments and the adapter. The header, beginWait, endWait and the click handlers are also untouched. The screen is opened from IndexFragment with a plain Intent, and that path is not affected. No new imports are needed, because TabLayout, View, ImageView and Bundle are already imported.

Here is an example with the two tabs. On first launch today, both icons show at scale 1.0 and alpha 1.0. With the new code, tab 0 (tabforeign) shows at 1.0 and 1.0, and tab 1 (tabchinese) shows at 0.8 and 0.6, both without animation. If the user then swipes to the second page, tab 1 animates over 200 ms to 1.0 and 1.0, and tab 0 animates to 0.8 and 0.6. Today that swipe only moves the indicator, and both icons stay identical.

For a second case, suppose the user is on page 1 and rotates the device. Today both icons come back at full size. With the new code, the pager probably comes back on page 1, and the restore hook snaps tab 1 to 1.0 and 1.0 and tab 0 to 0.8 and 0.6, with nothing still moving.

A test should check several things. Right after onCreate, the main_tv of tab 0 has scale 1.0 and alpha 1.0, and the main_tv of tab 1 has 0.8 and 0.6. After selecting tab 1 and letting animations finish, the values are swapped. After recreation with page 1 saved, the values match page 1 with no pending animation. It should also check that reselecting the current tab leaves the values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the live-lessons home screen. A header shows the avatar, nickname and point record from
  * the user object held by DataApplication, and a TabLayout is paired with a ViewPager that holds
- * two page fragments, each tab carrying an icon in a custom view. onCreate runs initView,
+ * two page fragments, each tab carrying an icon in a custom view. The icon of the selected tab is
+ * shown at full size and opacity while the others are drawn smaller and faded; the change animates
+ * when the selection moves and snaps into place when the screen is created or restored. onCreate
+ * runs initView,
  * initHeader and initData in that order, because initData uses the tab layout and pager that
  * initView looks up. beginWait and endWait show and hide an overlay, and the public one-argument
  * View methods either close the screen or do nothing.
@@ -44,6 +47,16 @@
     private ArrayList<Fragment> mFragments;
     private FmPagerAdapter pagerAdapter;
 
+    // The selected tab shows its icon at full size and opacity; the others are drawn smaller and
+    // faded so the active page stands out in the tab strip.
+    private static final float TAB_SELECTED_SCALE = 1.0f;
+    private static final float TAB_UNSELECTED_SCALE = 0.8f;
+    private static final float TAB_SELECTED_ALPHA = 1.0f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.6f;
+    private static final long TAB_ANIM_DURATION = 200L;
+
+    private TabLayout.OnTabSelectedListener tabStateListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,36 @@
         initHeader();
         initData();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager may come back on another page than the first one; snap the tab icons to the
+        // restored selection instead of animating while the screen appears.
+        refreshTabStates(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLiveTablayout != null && tabStateListener != null)
+        {
+            mLiveTablayout.removeOnTabSelectedListener(tabStateListener);
+
+            for (int i = 0; i < mLiveTablayout.getTabCount(); i++)
+            {
+                TabLayout.Tab tab = mLiveTablayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null)
+                {
+                    View icon = tab.getCustomView().findViewById(R.id.main_tv);
+                    if (icon != null)
+                        icon.animate().cancel();
+                }
+            }
+            tabStateListener = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,11 +191,33 @@
 
         // Relies on the tab layout having a tab at each index once the adapter is set, because
         // getTabAt returns null for a missing index. Each icon resource id is also passed to
-        // getTabView.
+        // getTabView, and the custom views are then sized by their selected state.
         for (int i = 0; i < tabIcons.length; i++) {//循环加入自定义布局的tab
             mLiveTablayout.getTabAt(i).setIcon(tabIcons[i]);
             mLiveTablayout.getTabAt(i).setCustomView(getTabView(tabIcons[i]));
         }
+
+        // The first tab is already selected once the adapter is set, and no callback reports it,
+        // so the starting state is applied directly before listening for changes.
+        refreshTabStates(false);
+
+        tabStateListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabState(tab, true, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabState(tab, false, true);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already shown as selected; nothing to change.
+            }
+        };
+        mLiveTablayout.addOnTabSelectedListener(tabStateListener);
     }
 
 
@@ -190,6 +255,56 @@
 
     }
 
+    /**
+     * Applies the selected or unselected look to every tab, using the tab layout's current
+     * selection.
+     */
+    private void refreshTabStates(boolean animate)
+    {
+        if (mLiveTablayout == null)
+            return;
+
+        int selected = mLiveTablayout.getSelectedTabPosition();
+        for (int i = 0; i < mLiveTablayout.getTabCount(); i++)
+        {
+            applyTabState(mLiveTablayout.getTabAt(i), i == selected, animate);
+        }
+    }
+
+    /**
+     * Scales and fades the icon inside a tab's custom view. Tabs without a custom view or without
+     * the icon view keep their default look.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected, boolean animate)
+    {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+
+        ImageView icon = tab.getCustomView().findViewById(R.id.main_tv);
+        if (icon == null)
+            return;
+
+        float scale = selected ? TAB_SELECTED_SCALE : TAB_UNSELECTED_SCALE;
+        float alpha = selected ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA;
+
+        icon.animate().cancel();
+        if (animate)
+        {
+            icon.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(TAB_ANIM_DURATION)
+                    .start();
+        }
+        else
+        {
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            icon.setAlpha(alpha);
+        }
+    }
+
 
     /**
      * Takes a View so it can serve as a click handler; it only finishes the activity.
